The account page repeats the same logic in several places. Drawing the header from the cached avatar URL and email happens twice: once when the page refreshes and once when the user-info request fails. The four account-only views are shown and hidden line by line in both login branches. "Wipe preferences and redraw" appears for both sign-out and account deletion. The "open this screen if signed in, otherwise the sign-in form" choice is written out twice. Each copy has to be kept in step by hand, so they can drift apart. The page should behave exactly as it does now, with each of these rules stated once.

Right now `refreshLoginState` does two separate jobs when `PreferenceUtil.isLoggedIn()` is true. First it draws the header from preferences. It reads "avater" and loads it through `ImageLoader2.loadImage` with the default head placeholder, or sets `R.mipmap.icon_mine_head_default` directly when the URL is empty. Then it reads "email", masks it with `UiUtils.maskEmail` and puts it in `nameView`. Second, it sets four views to `View.VISIBLE`: `smallAvatarView`, `logoutView`, `cancelAccountView` and `cancelAccountTipView`. The signed-out branch sets the same four views to `View.GONE`, one line each.

The `FLAG_USER_INFO` branch of `userInfoListener.onError` repeats the header drawing almost character for character: the same key, the same empty check, the same placeholder, the same masking. The only difference is that it has no comment. Nothing ties the two copies together. If the preference key, the placeholder or the masking ever changes, someone has to find both places. The one that is easy to miss is the error path, which runs only when the network request fails.

The same kind of duplication shows up for sign-out. The `tv_login_quit` case calls `PreferenceUtil.clearPreferences(activity)` and then `refreshLoginState()`. The `FLAG_CANCEL_ACCOUNT` branch of `onError` does exactly the same two calls, with a comment explaining that clearing removes the login state so the refresh takes the signed-out branch. These are one operation, a local sign-out, written twice. Their order matters, because refreshing before clearing would redraw the signed-in header. So it should be written once.

Last, `onViewClicked` has two cases with the same shape. The avatar and name case opens `LoginFragment.MODE_EDIT_HEAD` for a signed-in user, and the account-security case opens `MODE_ACCOUNT_SECURITY`. Both fall back to `Navigator.openLogin(activity, LoginFragment.MODE_LOGIN)` for everyone else. Only the signed-in mode differs.

My plan is to pull out four small methods that each state one of these rules. `showCachedProfile` draws the avatar and masked name from preferences. `setAccountViewsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to the four account-only views. `signOut` clears preferences and then calls `refreshLoginState`. `openAccountPage(int)` picks between the given mode and `MODE_LOGIN` based on the login state at call time. I'll write them as `public final`, which matches how `setVersionText`, `refreshLoginState`, `confirmCancelAccount` and `openUrl` are declared.

Another option would be to have the user-info error path just call `refreshLoginState()`, since its signed-in branch already draws the header. That would be wrong. `refreshLoginState` also fires a new `getUserInfo` request, so a persistent failure would loop forever: failure, refresh, request, failure again. It would also re-apply the visibility changes that the error path never touches today. The shared piece has to be only the header drawing. That is why `showCachedProfile` stops at `nameView.setText` and does not touch visibility or the network.

I thought about folding the signed-out header into the same method as well. With an empty URL, `showCachedProfile` would set the default image, but the name has to be the literal "LOG IN", not a masked email. Forcing both into one method would need a parameter that changes what it reads, which is no simpler than leaving the two short lines in the else branch. So the else branch keeps `nameView.setText("LOG IN")` and the default image, and calls `setAccountViewsVisible(false)` for the rest.

For visibility, one boolean parameter fits better than two methods like show and hide. The two callers are the two arms of the same `if` on `isLoggedIn()`, and the four views always move together. One small nuance is that `refreshLoginState` now calls `setAccountViewsVisible(true)` right after `showCachedProfile()`. That keeps the order of the current code, which sets the name text before the visibility changes, so nothing observable changes in the sequence.

Inside the anonymous `LoginApi.LoginCallback`, calls to `showCachedProfile()` and `signOut()` resolve to the enclosing fragment, just as `refreshLoginState()` does there today. This works as long as `LoginCallback` declares no methods with those names, which is probably true since it is a result callback. The `onSuccess` forwarding is untouched. A successful deletion still goes through `onError` with `FLAG_CANCEL_ACCOUNT`, which now calls `signOut()`. The comment about clearing preferences moves onto `signOut`, where it stays true, and the `tv_login_quit` comment about sign-out being local only still describes what the case does.

The main risk is in `openAccountPage`. It takes the mode as `int`, on the assumption that `LoginFragment.MODE_EDIT_HEAD`, `MODE_ACCOUNT_SECURITY` and `MODE_LOGIN` are probably int constants passed to `Navigator.openLogin`. That still has to be checked against `LoginFragment` before this goes in. The "read at tap time" comment in the avatar case stays accurate, because the helper reads `PreferenceUtil.isLoggedIn()` each time it is called and caches nothing.

Here is a worked example. Suppose the user is signed in, "avater" is empty and "email" is set. Today `onResume` reaches the signed-in branch, sets the default head image, sets `nameView` to `UiUtils.maskEmail(email)`, makes the four views visible and calls `getUserInfo`. After the refactor the same branch calls `showCachedProfile()`, which takes the empty-URL path and sets the same masked text, then `setAccountViewsVisible(true)`, then the same `getUserInfo` call. If that request fails, `onError` with `FLAG_USER_INFO` today redraws the header from the same preferences. After the refactor it calls `showCachedProfile()` and produces the same image and text, with no visibility change either way.

A second example is account deletion. The cancel-account request succeeds, `onSuccess` forwards to `onError` with `FLAG_CANCEL_ACCOUNT`, and preferences are cleared. `refreshLoginState` then finds `isLoggedIn()` false, so `nameView` reads "LOG IN", the default image shows and the four views are gone. After the refactor `signOut()` performs the same two calls in the same order, and `setAccountViewsVisible(false)` gives the same `View.GONE` on all four. The existing account test waits for "LOG IN" after tapping `cancelAccountView`, and it checks "LOG IN" plus logout visibility around tapping `logoutView`. Both rely on this path and should still hold.

Nothing public disappears. `nameView`, `avatarView`, `logoutView`, `cancelAccountView` and `accountService` are untouched. Tab construction uses only `newInstance`. The new methods are additions, and no preference key, URL or request argument changes.

A test should cover three things. First, a failed user-info request leaves the header drawn from cached values with no change to logout visibility. Second, both sign-out and deletion end in the "LOG IN" state with all four views `GONE`. Third, tapping the name or the account-security row opens `MODE_LOGIN` when signed out and the specific mode when signed in.

@@ -78,21 +78,8 @@
      */
     public final void refreshLoginState() {
         if (PreferenceUtil.isLoggedIn()) {// 检查本地状态
-            String avatarUrl = PreferenceUtil.getString(activity, "avater", "");
-            // An empty stored URL falls back to the bundled default head image instead of issuing
-            // a load.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader2.loadImage(activity, avatarUrl, avatarView, R.mipmap.icon_mine_head_default);
-            } else {
-                avatarView.setImageResource(R.mipmap.icon_mine_head_default);
-            }
-            String email = PreferenceUtil.getString(activity, "email", "");
-            String maskEmail = UiUtils.maskEmail(email);
-            nameView.setText(maskEmail);
-            smallAvatarView.setVisibility(View.VISIBLE);
-            logoutView.setVisibility(View.VISIBLE);
-            cancelAccountView.setVisibility(View.VISIBLE);
-            cancelAccountTipView.setVisibility(View.VISIBLE);
+            showCachedProfile();
+            setAccountViewsVisible(true);
             // Covers refreshLoginState running while the service has not been created yet.
             if (accountService == null) {
                 accountService = new LoginApiImpl();
@@ -105,11 +92,43 @@
             // image replaces any loaded avatar.
             nameView.setText("LOG IN");
             avatarView.setImageResource(R.mipmap.icon_mine_head_default);
-            smallAvatarView.setVisibility(View.GONE);
-            logoutView.setVisibility(View.GONE);
-            cancelAccountView.setVisibility(View.GONE);
-            cancelAccountTipView.setVisibility(View.GONE);
-        }
+            setAccountViewsVisible(false);
+        }
+    }
+
+    /**
+     * Draws the header from the avatar URL and email cached in preferences. An empty stored URL
+     * falls back to the bundled default head image instead of issuing a load.
+     */
+    public final void showCachedProfile() {
+        String avatarUrl = PreferenceUtil.getString(activity, "avater", "");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader2.loadImage(activity, avatarUrl, avatarView, R.mipmap.icon_mine_head_default);
+        } else {
+            avatarView.setImageResource(R.mipmap.icon_mine_head_default);
+        }
+        String email = PreferenceUtil.getString(activity, "email", "");
+        nameView.setText(UiUtils.maskEmail(email));
+    }
+
+    /**
+     * Shows or hides the views that only apply to a signed-in account.
+     */
+    public final void setAccountViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        smallAvatarView.setVisibility(visibility);
+        logoutView.setVisibility(visibility);
+        cancelAccountView.setVisibility(visibility);
+        cancelAccountTipView.setVisibility(visibility);
+    }
+
+    /**
+     * Local sign-out. Clearing preferences removes the login state, so the following
+     * refreshLoginState takes the signed-out branch.
+     */
+    public final void signOut() {
+        PreferenceUtil.clearPreferences(activity);
+        refreshLoginState();
     }
 
     /**
@@ -129,20 +148,9 @@
         @Override
         public <T> void onError(T data, int requestTag) {
             if (requestTag == LoginApi.FLAG_USER_INFO) {
-                String avatarUrl = PreferenceUtil.getString(activity, "avater", "");
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    ImageLoader2.loadImage(activity, avatarUrl, avatarView, R.mipmap.icon_mine_head_default);
-                } else {
-                    avatarView.setImageResource(R.mipmap.icon_mine_head_default);
-                }
-                String email = PreferenceUtil.getString(activity, "email", "");
-                String maskEmail = UiUtils.maskEmail(email);
-                nameView.setText(maskEmail);
+                showCachedProfile();
             } else if (requestTag == LoginApi.FLAG_CANCEL_ACCOUNT) {
-                // Clearing preferences removes the login state, so the following refreshLoginState
-                // takes the signed-out branch.
-                PreferenceUtil.clearPreferences(activity);
-                refreshLoginState();
+                signOut();
             }
         }
 
@@ -247,18 +255,10 @@
             case R.id.tv_mine_name:
                 // Login state is read at tap time: a signed-in user goes to head editing, anyone
                 // else to the sign-in form.
-                if (PreferenceUtil.isLoggedIn()) {
-                    Navigator.openLogin(activity, LoginFragment.MODE_EDIT_HEAD);
-                } else {
-                    Navigator.openLogin(activity, LoginFragment.MODE_LOGIN);
-                }
+                openAccountPage(LoginFragment.MODE_EDIT_HEAD);
                 break;
             case R.id.view_account_security:
-                if (PreferenceUtil.isLoggedIn()) {
-                    Navigator.openLogin(activity, LoginFragment.MODE_ACCOUNT_SECURITY);
-                } else {
-                    Navigator.openLogin(activity, LoginFragment.MODE_LOGIN);
-                }
+                openAccountPage(LoginFragment.MODE_ACCOUNT_SECURITY);
                 break;
             case R.id.view_about_us:
                 openUrl("https://www.newsportal.example/about");
@@ -284,14 +284,25 @@
             case R.id.tv_login_quit:
                 // Sign-out is local only: every stored preference is wiped and the header redrawn,
                 // with no server request.
-                PreferenceUtil.clearPreferences(activity);
-                refreshLoginState();
+                signOut();
                 break;
             case R.id.tv_login_record:
                 openUrl("https://beian.miit.gov.cn");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen in the given mode for a signed-in user, or in MODE_LOGIN for anyone
+     * else. Login state is read on every call, so each tap sees the current state.
+     */
+    public final void openAccountPage(int signedInMode) {
+        if (PreferenceUtil.isLoggedIn()) {
+            Navigator.openLogin(activity, signedInMode);
+        } else {
+            Navigator.openLogin(activity, LoginFragment.MODE_LOGIN);
         }
     }
 
